Dragging a video past more than one neighbour in the concat list can scramble the order. The panel swaps only the two end positions of the drag while telling the RecyclerView that one item moved. The screen and the stored list then disagree, and the selected index can point at a different video than the highlighted one. The host is told the same two end positions. A drag of any length should leave the list, the selection and the host in the order the user sees. Drags of one place must behave as they do today.

Today `onMove` takes the source and target adapter positions from the two view holders and refuses targets on either add slot. It then adjusts `currentIndex` with two special cases per direction and calls `Collections.swap(adapter.getItems(), srcPos, targetPos)`. It reports `onItemMoved(srcPos, targetPos)` to the listener and finally calls `adapter.notifyItemMoved(srcPos, targetPos)`. Each of these steps is only right when the two positions are neighbours.

`notifyItemMoved` describes a move. The item leaves `srcPos` and is inserted at `targetPos`, and everything between shifts by one. `Collections.swap` exchanges just the two ends. For neighbours the two are the same thing. ItemTouchHelper picks its drop target from whatever views the dragged view overlaps, so a fast drag in a horizontal strip can offer a target two or three places away. In that case the adapter's backing list and what the RecyclerView shows part ways.

The selection bookkeeping has the same blind spot. Take the branch where `srcPos < targetPos`. It only decrements `currentIndex` when the target is the selected item, and it only follows the dragged item when that item was selected. A selected video strictly between the two positions is left alone, although it visually shifts one place left. The mirror case in the other branch is missed too.

Here is a concrete case: [+, A, B, C, +] with B selected at 2, and A dragged from 1 onto 3. Under the present lines neither condition in the first branch holds, so `currentIndex` stays 2. The swap produces [+, C, B, A, +], while the view animates to [+, B, C, A, +]. The listener hears (1, 3), and the host probably applies that to its own copy of the paths, so its order depends on whether it swaps or moves. Afterwards position 2 holds B in the data but C on screen, and the close button and highlight no longer match what a later tap removes or selects.

The fix I want is to walk the dragged video to its target one neighbour at a time. Each step is a genuine adjacent swap, so the whole run equals the single move that `notifyItemMoved(srcPos, targetPos)` announces. I put the step in a small private method, `swapNeighbours(from, to)`. It moves `currentIndex` with the video it was on: if the selection sat at `from` it goes to `to`, and if it sat at `to` it goes to `from`. It then swaps the list in place and reports `onItemMoved(from, to)` for that single step. The loop counts up for rightward drags and down for leftward ones, and the one `notifyItemMoved` call stays after the loop.

I considered the alternative the code hints at, which is removing the item at `srcPos` and inserting it at `targetPos`, with one report of (srcPos, targetPos). That keeps the panel consistent, but the host receives that same pair today and probably swaps with it. A pair it reads differently than the panel meant would quietly desync the two lists. Reporting only neighbour steps is safe under either reading, because for adjacent positions a swap and a move are identical. A one-place drag still produces exactly one call with the same (srcPos, targetPos) as now. Its selection result also matches the old rules: the example in the old comment, dragging B from 2 onto 1 with A selected at 1, still ends with `currentIndex` 2.

With the new lines the example goes like this. The step (1, 2) sees the selection at `to` and sets `currentIndex` to 1, giving [+, B, A, C, +]. The step (2, 3) leaves the selection alone and gives [+, B, C, A, +]. Now `currentIndex` 1 is B, data and screen agree, and the listener gets (1, 2) then (2, 3). The add slots cannot be crossed, because the target check still rejects positions 0 and `getItemCount() - 1`, and the walk never goes past the target. The interface comment should say that long drags arrive as a run of neighbour moves, each already applied to the panel's list, since a host counting calls would otherwise be surprised.

A test should drive `onMove` with non-adjacent holders, or call the step directly via reflection. It should assert that the adapter's items end in moved order, that `currentIndex` follows the selected video both when it is the dragged one and when it sits between the ends, and that the listener receives exactly the neighbour pairs in order. A one-place drag should show one callback with unchanged arguments.

@@ -63,25 +63,18 @@
             if(targetPos == 0 || targetPos == adapter.getItemCount() - 1) {
                 return false;
             }
-            // Keeps the selection on the same video. Example: in [+, A, B, C, +] with A selected
-            // at 1, dragging B from 2 onto 1 hits the target == currentIndex case, so currentIndex
-            // becomes 2, where A lands after the swap.
+            // A fast drag can offer a target several places away. The video is walked there one
+            // neighbour at a time so the list matches the move notifyItemMoved describes.
+            // Example: in [+, A, B, C, +] dragging A from 1 onto 3 gives [+, B, C, A, +], where a
+            // single swap of 1 and 3 would give [+, C, B, A, +].
             if(srcPos < targetPos) {
-                if(targetPos == currentIndex)
-                    currentIndex--;
-                else if(srcPos == currentIndex)
-                currentIndex = targetPos;
+                for(int i = srcPos; i < targetPos; i++) {
+                    swapNeighbours(i, i + 1);
+                }
             } else {
-                if (targetPos == currentIndex)
-                    currentIndex++;
-                else if (srcPos == currentIndex)
-                    currentIndex = targetPos;
-            }
-            // The list is swapped in place first, then the listener gets the same positions, which
-            // count the leading slot, so the first video is position 1.
-            Collections.swap(adapter.getItems(), srcPos, targetPos);
-            if(concatListener != null) {
-                concatListener.onItemMoved(srcPos, targetPos);
+                for(int i = srcPos; i > targetPos; i--) {
+                    swapNeighbours(i, i - 1);
+                }
             }
             adapter.notifyItemMoved(srcPos, targetPos);
             return true;
@@ -196,6 +189,25 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Swaps the neighbouring videos at from and to and keeps the selection on the same video.
+     * Example: in [+, A, B, C, +] with A selected at 1, dragging B from 2 onto 1 moves
+     * currentIndex to 2, where A lands after the swap.
+     */
+    private void swapNeighbours(int from, int to) {
+        if(currentIndex == from) {
+            currentIndex = to;
+        } else if(currentIndex == to) {
+            currentIndex = from;
+        }
+        // The list is swapped in place first, then the listener gets the same positions, which
+        // count the leading slot, so the first video is position 1.
+        Collections.swap(adapter.getItems(), from, to);
+        if(concatListener != null) {
+            concatListener.onItemMoved(from, to);
+        }
     }
 
     public void setConcatListener(ConcatListener concatListener) {
@@ -344,7 +356,9 @@
     }
 
     /**
-     * All positions are adapter positions, which include the leading add slot.
+     * All positions are adapter positions, which include the leading add slot. A drag across
+     * several videos arrives as a run of onItemMoved calls between neighbours, each one already
+     * applied to the panel's list.
      */
     public interface ConcatListener {
         void onItemMoved(int fromIndex, int toIndex);
